When a pollution source that biters are attacking is removed, the attack carries on anyway. The biters keep walking to the empty spot and tearing out blocks there until they die or run out of time. Instead, the attack should follow the pollution. The biters should move on to another pollution source near their nest. If none is left, the attack should be called off, and a gathering attack should never set out toward nothing.

An attack fixes its `target` once, in the constructor. `tickAttackChunks` picks it as the first entry of `getPollutionSources()` in the first super chunk, among the nest's own and its neighbours, that `hasPollutionSource()`. From then on `tickAttack` never asks whether that spot still pollutes. Once gathering is over it spawns the biters, walks them toward `target` at `STEP` blocks a second, and calls `damageBlock()` for every biter within 3 blocks. If a player tears down the polluting machine, nothing changes. The biters still arrive and chew up whatever is around the old spot. The attack only ends when the biters are all gone or after `ATTACK_TIME` seconds. Meanwhile `tickAttackChunks` skips that nest because it already has a running attack, so a real source next door goes unattacked.

The search for a source already lives inline in `tickAttackChunks`. I want to run the same search again in the middle of an attack, so I move it into a small static helper, `findSource`, and call it from both places. The helper returns the first source in the given super chunk or its neighbours, or null if there is none. The nest loop then becomes a single null check, and a new attack gets exactly the target it gets today. When retargeting I search from the nest's `superChunk`, not from the old target. That keeps a retargeted attack within the same reach as a fresh one. Otherwise an attack could drift from source to source across the map.

The check itself goes in `tickAttack`, right after the gathering return. It asks whether `getPollutionSources()` of the target's super chunk still contains `target`. That list probably holds the same locations it handed out, so `Location.equals` should match. Because the check runs before `spawnBiters()`, a source that disappears during gathering either redirects the attack or ends it before any biter is spawned. Because it also runs every second afterwards, biters already on the march turn toward the new spot on their next step. The existing nest check keeps its meaning: it still only applies while `biters == null`. I fold it into one line so that it runs before the source check. `endAttack()` already handles both cases, with and without biters. The caller iterates over a copy from `getAllAttacks()`, so ending an attack mid-tick stays safe.

For an example, take a nest whose own super chunk has no source and whose neighbour has one, at location A. Both today and afterwards, the attack targets A. Suppose A is removed 100 seconds in, with the biters already out. Today they keep walking to A and tearing blocks there until `ATTACK_TIME` runs out. With the change, on the next tick they head for the next source found around the nest. If none is left, `endAttack()` removes them at once.

A test should pin down four things. First, an attack whose source vanishes during gathering ends without spawning anything. Second, one whose source vanishes while a second source exists nearby switches `target` to that second source. Third, with the source intact, behaviour matches today's. Fourth, `tickAttackChunks` still picks the nest's own chunk before its neighbours.

@@ -44,7 +44,7 @@
 
 	/**
 	 * Each nest without a running attack starts one at the first pollution source found in its super
-	 * chunk, or else in one of the 8 around it.
+	 * chunk, or else in one of the 8 around it. If that source goes away, the attack moves on the same way.
 	 */
 	public static void tickAttackChunks() {
 		if(!MineMain.useBiters || !MineMain.useBiterAttacks) return;
@@ -54,16 +54,19 @@
 			for(BiterAttack ba : allAttacks) {
 				if(ba.nest.equals(nest.getLocation())) continue nests;
 			}
-			SuperChunk sc = SuperChunk.getSuperChunk(nest.getLocation());
-			ArrayList<SuperChunk> chunks = new ArrayList<SuperChunk>(sc.getNeibors(true));
-			chunks.add(0, sc);
-			for(SuperChunk near : chunks) {
-				if(near.hasPollutionSource()) {
-					allAttacks.add(new BiterAttack(nest.getLocation(), near.getPollutionSources().get(0)));
-					continue nests;
-				}
-			}
+			Location source = findSource(SuperChunk.getSuperChunk(nest.getLocation()));
+			if(source != null) allAttacks.add(new BiterAttack(nest.getLocation(), source));
 		}
+	}
+
+	/** The first pollution source in the super chunk, or else in one of the 8 around it; null if none. */
+	private static Location findSource(SuperChunk sc) {
+		ArrayList<SuperChunk> chunks = new ArrayList<SuperChunk>(sc.getNeibors(true));
+		chunks.add(0, sc);
+		for(SuperChunk near : chunks) {
+			if(near.hasPollutionSource()) return near.getPollutionSources().get(0);
+		}
+		return null;
 	}
 
 	public static ArrayList<BiterAttack> getAllAttacks() {
@@ -72,11 +75,14 @@
 
 	public void tickAttack() {
 		if(seconds++ < MineMain.attackGatherTime) return;
-		if(biters == null) {
-			// A nest destroyed while gathering sends nobody.
-			if(Device.getDevice(nest) == null) {endAttack(); return;}
-			spawnBiters();
+		// A nest destroyed while gathering sends nobody.
+		if(biters == null && Device.getDevice(nest) == null) {endAttack(); return;}
+		if(!SuperChunk.getSuperChunk(target).getPollutionSources().contains(target)) {
+			// The source is gone: go after another one near the nest, or call the attack off.
+			target = findSource(superChunk);
+			if(target == null) {endAttack(); return;}
 		}
+		if(biters == null) spawnBiters();
 		biters.removeIf(biter -> !biter.isValid());
 		if(biters.isEmpty() || seconds > MineMain.attackGatherTime + ATTACK_TIME) {
 			endAttack();
